When the app places an outgoing call, Telecom learns only the SIP address of the person being called. Even if the app already knows a contact name, it has no way to supply it, so any system surface that shows the call has only something like sip:100@host to work with.

Code that starts an outgoing call should optionally be able to give a human-readable name for the other party, and the resulting Telecom connection should carry it as its caller display name. Calls started without a name, or with a blank one, must behave exactly as they do today.

`newOutgoingCall` takes a context, an address and a call id, and nothing else that describes the callee. The bundle it builds for `placeCall` holds two entries: the phone account handle and the audio-only video state. When Telecom then asks for the connection, `onCreateOutgoingConnection` sets the address with `PRESENTATION_UNKNOWN` and copies the request's extras. No name enters that path at any point, so the connection cannot have a display name, whatever the caller knows.

The name has to cross from the companion function to a callback that Telecom invokes later, possibly on a service instance that does not exist yet. Telecom has a channel for this: a nested bundle under `TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS` in the `placeCall` extras is delivered as part of the connection request's extras. The callback already reads those extras through `it.extras`, so the receiving side only needs to look for one more key. I want that key to be a private constant next to `EXTRA_PHONE_ACCOUNT_HANDLE`, with the same package prefix so that it does not clash with a platform key.

One alternative is to look up the SIP session by call id inside the callback and use its remote name. That ties the result to whether the session is already registered when Telecom calls back, which would still have to be checked for outgoing calls, and it would change every outgoing call without anyone asking for it. Another is a static map of pending names keyed by call id, but that needs cleanup whenever Telecom refuses the call. Extras travel with the request and disappear with it, so there is nothing to clean up.

For compatibility, the name becomes a fourth parameter of `newOutgoingCall` with a default of null. The SIP manager already starts outgoing calls through this function, and its Kotlin call keeps compiling and behaving as before. The return type stays `NewCallResult`, and the name plays no part in whether a call is accepted; it only affects what is handed to `placeCall`.

Take the address sip:100@host with the name "Front Desk". At present there is no argument for the name, the bundle contains only the handle and the video state, and the connection's caller display name stays unset. With the new parameter, the bundle also contains a nested bundle holding "Front Desk". The callback reads it and calls `setCallerDisplayName` with "Front Desk" and `PRESENTATION_ALLOWED`. The address is still set to sip:100@host with `PRESENTATION_UNKNOWN`, so the name supplements the address and does not replace it.

A name of null, "" or "   " is treated as no name. I check this with `isNullOrBlank` where the bundle is built, so in those cases the nested bundle is not added at all and Telecom receives exactly the two entries it receives now. Putting the check there also means that the callback needs only a null check. A non-blank name is passed on unchanged, without trimming, because formatting belongs to the caller.

On the receiving side, both the request and its extras can be null. The lookup sits inside the existing `request?.let` block and uses a safe call on `it.extras`, so a missing bundle or a missing key simply leaves the display name unset. Since the request's extras are also assigned to the connection, the new key ends up in the connection's own extras too. That is harmless, because it is a plain string under a package-qualified name. The documentation of the callback and of `newOutgoingCall` should mention the optional name.

A test should build a `ConnectionRequest` whose extras contain the name, pass it to `onCreateOutgoingConnection`, and assert both `callerDisplayName` and its presentation. A second case without the key should assert that the display name is still null. On the sending side, it is worth pinning down that a blank name produces no `EXTRA_OUTGOING_CALL_EXTRAS` entry, while "Front Desk" produces one with that exact text. Whether a particular device displays the name is up to its system UI, so I would not assert anything about that.

@@ -72,7 +72,8 @@
     /**
      * Creates the outgoing {@link Connection} requested through {@link android.telecom.TelecomManager#placeCall}.
      * <p>
-     * The connection is put in the dialing state and tracked by its call id.
+     * The connection is put in the dialing state and tracked by its call id. If the call was placed
+     * with a display name, the connection carries it as its caller display name.
      *
      * @see TelecomManager#placeCall
      * @see PhoneAccount
@@ -89,6 +90,11 @@
         // back to audio-only.
         request?.let {
             connection.setAddress(it.address, TelecomManager.PRESENTATION_UNKNOWN)
+            // The name given to newOutgoingCall, if any, arrives in the request's extras. Without
+            // it the caller display name stays unset.
+            it.extras?.getString(EXTRA_OUTGOING_DISPLAY_NAME)?.let { name ->
+                connection.setCallerDisplayName(name, TelecomManager.PRESENTATION_ALLOWED)
+            }
             // The request's extras replace the connection's extras here; the later putExtras adds
             // the handle key on top of them instead of replacing them.
             connection.extras = it.extras
@@ -252,6 +258,13 @@
          */
         const val EXTRA_PHONE_ACCOUNT_HANDLE = "com.ixrivik.android.voip.PHONE_ACCOUNT_HANDLE"
 
+        /**
+         * Key under which newOutgoingCall passes the callee's display name through Telecom to
+         * onCreateOutgoingConnection. The key is absent when no name was given.
+         */
+        private const val EXTRA_OUTGOING_DISPLAY_NAME =
+            "com.ixrivik.android.voip.OUTGOING_DISPLAY_NAME"
+
         private const val TAG = "IxrivikConnectionService"
 
         /**
@@ -460,8 +473,18 @@
         /**
          * Follows the same register, permission, hold and hand-off order as newIncomingCall, with
          * an outgoing-permission check and an emergency-number refusal inserted before the hold.
-         */
-        fun newOutgoingCall(context: Context, address: Uri?, callId: String): NewCallResult {
+         *
+         * @param address Address to call, also used for the phone account of this call.
+         * @param callId callId which is used as phone account handle id
+         * @param displayName Human-readable name of the callee, set as the caller display name of
+         *      the connection. A null or blank name leaves the display name unset.
+         */
+        fun newOutgoingCall(
+            context: Context,
+            address: Uri?,
+            callId: String,
+            displayName: String? = null
+        ): NewCallResult {
 
             val handle: PhoneAccountHandle = try {
                 registerPhoneAccount(context, address, callId)
@@ -525,6 +548,13 @@
             val bundle = Bundle().apply {
                 putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle)
                 putInt(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, VideoProfile.STATE_AUDIO_ONLY)
+                // Telecom hands the content of this nested bundle to onCreateOutgoingConnection in
+                // the request's extras. It is added only when there is a name to pass on.
+                if (!displayName.isNullOrBlank()) {
+                    val callExtras = Bundle()
+                    callExtras.putString(EXTRA_OUTGOING_DISPLAY_NAME, displayName)
+                    putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, callExtras)
+                }
             }
 
             setAllConnectionsHolding()
